The delivery request can send a malformed courier id list. Null entries in the selected couriers are meant to be skipped, but a null at the end of the list leaves a trailing comma, and a list holding only one null entry crashes. The request should carry just the real ids, separated by single commas. When no real id remains, it should not be sent.

The Deliver path builds a comma-separated courierIds string from SdcsCommon.getSelectedCouriers() before posting to DELIVER_COURIERS. There are two branches. With exactly one entry, it calls getmCourierId() on get(0) directly. With more entries, a loop skips null entries and appends a comma after every id except the one at the last index. The comment promises that null entries are skipped, but the comma rule depends on the index, not on whether a later id actually follows.

Take a selection of 7, 12 and a null at the end. Index 0 appends "7,". Index 1 is not the last index, so it appends "12,". Index 2 is null and is skipped, so the request carries "7,12,". A null in the middle happens to work: 7, null, 30 still gives "7,30". A single null entry goes down the one-element branch and throws a NullPointerException from get(0).getmCourierId(). So the null handling is only correct for some positions.

I want to drop both the special single-element branch and the last-index test. The loop should walk all entries, ignore nulls, and put a comma before an id only when courierIds already holds something. That gives the separator-between-ids rule without knowing where the last non-null entry sits. One courier with id 7 still gives "7", and 7, 12, 30 still gives "7,12,30", so well-formed selections send exactly what they send today. Pre-scanning for the last non-null index, or stripping a trailing comma afterwards, would also work, but both keep the fragile index logic. The separator-before approach is shorter and needs no cleanup step.

There is one more case. If every entry is null, the loop produces an empty string. onClick only checks that the list size is not zero, so such a selection reaches the confirmation dialog and would post an empty courierIds. I stop before currentApi is set and the request is built, and show the existing strNoCourierSelected toast. That matches what an empty selection already does, and because currentApi is never switched to deliverCouriers in this case, a list reply still in flight is still routed correctly. The onClick comment about never delivering zero couriers becomes true for this path as well.

Under the new code, 7, 12, null gives "7,12". A lone null gives the no-courier toast instead of a crash, and no request is sent. The deliveryBoyId and status parameters and the success and failure handling are untouched. A test should pin the trailing-null case, the single-null case, the all-null case (no request, toast shown) and the ordinary one- and three-id cases, so the output for normal selections stays the same.

@@ -254,31 +254,27 @@
 		// Collect the selected courier ids and then call service.
 		List<SdcsCourier> mSelectedCouriers = SdcsCommon.getSelectedCouriers();
 		
-		// The ids are joined with commas in list order: one courier with id 7 gives 7, and ids 7,
-		// 12 and 30 give 7,12,30. Null entries in the loop are skipped.
-		if(mSelectedCouriers.size() == 1)
-		{
-			// there is Single Courier Id.
-			courierIds = "" +mSelectedCouriers.get(0).getmCourierId();
-		}
-		else
-		{
-			for(int index = 0 ; index < mSelectedCouriers.size(); index ++)
-			{
-				SdcsCourier mCourier = mSelectedCouriers.get(index);
-				if(mCourier != null)
+		// The ids of the non-null couriers are joined with commas in list order: one courier with
+		// id 7 gives 7, and ids 7, 12 and 30 give 7,12,30. A comma goes only between two ids, so
+		// a skipped null entry leaves no stray comma.
+		for(int index = 0 ; index < mSelectedCouriers.size(); index ++)
+		{
+			SdcsCourier mCourier = mSelectedCouriers.get(index);
+			if(mCourier != null)
+			{
+				if(courierIds.length() > 0)
 				{
-					// The comma is left off only after the last index.
-					if(index == mSelectedCouriers.size()-1)	// this is Last index 
-					{
-						courierIds = courierIds + mSelectedCouriers.get(index).getmCourierId();
-					}
-					else
-					{
-						courierIds = courierIds + mSelectedCouriers.get(index).getmCourierId() + ",";		
-					}
+					courierIds = courierIds + ",";
 				}
-			}
+				courierIds = courierIds + mCourier.getmCourierId();
+			}
+		}
+		
+		// If every entry was null there is nothing to deliver, so no request is sent.
+		if(courierIds.length() == 0)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.strNoCourierSelected), Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		currentApi = "deliverCouriers";
